Returning to the home screen can ask for the evaluate reward more than once. While the session reward state is still 0, every resume schedules its own request. A quick pause and resume, or a resume while an earlier answer is still on its way, therefore sends duplicates, and a scheduled request also fires after the screen has been left.

Only one request should be waiting or unanswered at a time. Leaving the screen during the short delay should withdraw the request, and the next resume should ask again. After a failed request, a later resume must still be able to retry.

On resume the activity reads the session's reward state once. If it is 0 and the `evaluate_pressed` preference is true, it posts an anonymous `Runnable` with a 500 ms delay that calls `EvaluateApi.requestReward`. The only thing that stops later resumes from doing the same is `UserSession.setRewardState(1)`, which runs in the success callback. Between the resume and that callback there is a window of 500 ms plus the whole round trip in which the condition still holds, and any resume inside it starts another request.

The timing makes this easy to reach. Say the screen resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms, with the state at 0 and the preference true. Today both resumes post, so requests go out at 500 and 800 ms. The first was posted for a visit to the screen that had already ended, yet nothing in `onPause` withdraws it. Each success then runs the whole success callback, which probably also announces the reward to the player, so the same reward could be presented twice. Each failure shows its own toast.

There are two separate stages to cover: waiting in the handler queue, and sent but unanswered. Re-reading the reward state when the delay expires looks like the smallest cure, but it doesn't work. In the example above the state is still 0 at 800 ms unless the first answer has already come back, so the second request would pass that check too. Setting the state to 1 when the request is sent would close the window, but it would record a reward nobody has received yet, and a failure would have to put the old value back. I would rather leave the session value meaning what it means now and track the request in the activity itself.

For the waiting stage I keep the posted `Runnable` in a field and remove it from the handler in `onPause`. With the same timings, the pause at 200 ms discards the first one, the resume at 300 ms posts a new one, and a single request leaves at 800 ms. Because each resume is preceded by a pause, except the very first, there is never more than one entry waiting. Removing that particular runnable is also narrower than emptying the handler, which would catch anything posted there later for another purpose.

For the unanswered stage I use a boolean that is set just before `requestReward` is called and cleared first thing in both callbacks. Take a resume at 0 ms, a request at 500 ms, a pause at 700 ms, a resume at 900 ms and an answer at 2000 ms. Today the second resume still sees state 0 and sends another request at 1400 ms. With the flag, the resume at 900 ms schedules nothing. If the answer is a success the state becomes 1, and if it is a failure the flag is false again and the next resume may retry, as it can now.

Setting the flag before the call rather than after it matters if a callback can ever run synchronously, because otherwise it would be cleared first and then left set for good. I also drop the stored runnable when it starts, so a pause after that point has nothing to remove and the outstanding request carries on to its answer. The one risk I see is a request that never reports either way, which would block further attempts for as long as this activity lives. The API layer probably always calls one of the two, but that still has to be checked.

Whoever leaves the screen within half a second of arriving no longer triggers the request from that visit. That is intended, since the next resume starts a fresh delay. The delay itself, the preference check and what the callbacks do with an answer stay as they are. The comment above the condition has to mention the unanswered case, because it currently gives the state and the preference as the only requirements.

A test should drive the lifecycle with a controllable main looper and a stubbed reward call. It should pin down that pausing before 500 ms sends nothing, that a pause and resume inside the delay sends exactly one request, and that a resume during an unanswered request sends none. It should also check that a resume after a failure sends a new request, and that a resume after a success does not.

@@ -100,6 +100,16 @@
      * ms.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The evaluate-reward request still waiting for its delay, or null when none is waiting;
+     * onPause withdraws it so that it never fires after the screen has been left.
+     */
+    private Runnable pendingRewardRequest;
+    /**
+     * True from the moment the evaluate-reward request is sent until it succeeds or fails; onResume
+     * schedules no further request meanwhile.
+     */
+    private boolean rewardRequestRunning;
     private HomeView homeView;
     private RelativeLayout containerLayout;
     /**
@@ -757,6 +767,11 @@
     protected void onPause() {
         super.onPause();
         IntentRouter.onPause(this);
+        // A request that has not been sent yet is dropped; the next resume schedules it again.
+        if (pendingRewardRequest != null) {
+            handler.removeCallbacks(pendingRewardRequest);
+            pendingRewardRequest = null;
+        }
         Log.i("999", "---->HomeActivity onPause");
     }
 
@@ -781,16 +796,22 @@
 
         final int reward_state = UserSession.getRewardState();
 
-        // The reward is requested only when the session reward state is 0 and the
-        // "evaluate_pressed" preference is true, 500 ms after resume; success sets the state to 1,
-        // so later resumes skip it.
-        if (reward_state == 0 && Preferences.getInstance().getBoolean("evaluate_pressed", false)) {
-            handler.postDelayed(new Runnable() {
+        // The reward is requested only when the session reward state is 0, no earlier request is
+        // still unanswered and the "evaluate_pressed" preference is true, 500 ms after resume;
+        // success sets the state to 1, so later resumes skip it, while a failure leaves it at 0 so
+        // that a later resume can try again.
+        if (reward_state == 0 && !rewardRequestRunning
+                && Preferences.getInstance().getBoolean("evaluate_pressed", false)) {
+            pendingRewardRequest = new Runnable() {
                 @Override
                 public void run() {
+                    // Set before the call, so a callback that runs at once still clears it last.
+                    pendingRewardRequest = null;
+                    rewardRequestRunning = true;
                     EvaluateApi.requestReward(new EvaluateRewardHandler.Callback() {
                         @Override
                         public void onSuccess(final int have_item_num, final int score) {
+                            rewardRequestRunning = false;
                             Preferences.getInstance().putBoolean("evaluate_pressed", true);
                             UserSession.setRewardState(1);
 
@@ -801,11 +822,13 @@
 
                         @Override
                         public void onFail(String msg) {
+                            rewardRequestRunning = false;
                             ToastUtil.show(msg);
                         }
                     });
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingRewardRequest, 500);
         }
 
         // The content and user info bars refresh on every resume, whether or not a reward was
